View2 in the apply contract mixes two jobs. Calls that send a network request sit scattered among calls that only change the screen, and because they are all named get* and return nothing, only a general comment tells them apart. The file header also speaks of three request calls where there are four, and the same incident argument is spelt three different ways. Make the request side of the contract readable in one place, apart from the screen updates, with consistent argument names. The existing screen and presenter must keep compiling and behaving exactly as they do now.

View2 is the type through which the presenter answers the screen. Most of what it declares is about display, such as setTvTitleText, setEdDeferHourText and showDialog. Mixed in with those are getDelayApply, getAssistApply, getIncidentFees and getDispatchUser, which have a different job: the javadoc on View2 says the get* methods perform network requests and that their results come back asynchronously. So one flat interface carries two kinds of contract, and the only thing separating them is a naming pattern explained once at the top.

That pattern is a weak guide. A void method called getDispatchUser looks like a getter whose return type someone forgot, and next to setDealUserList it reads like half of an accessor pair. The request calls are also spread over three spots: the delay request sits between the title and hour setters, the assist and fee requests follow a visibility setter, and the handler lookup comes after showDialog. To learn what the screen may be asked to send, I have to walk all of View2 and filter by prefix.

The scattering has already let small inconsistencies in. The header comment says the presenter answers with one of three request calls, yet four methods match the get* rule in the View2 javadoc. The likely reading is that the three application types were counted and the handler lookup was not. The incident argument is incidentID in getDelayApply, IncidentId in getAssistApply and incidentId in getIncidentFees, and getAssistApply also has a parameter named mDispatchUser, which borrows a field prefix. None of this breaks anything at run time, but it is what happens when related signatures never stand side by side.

I will gather the four request methods in a nested interface, Requests, declared just before View2, and let View2 extend it together with BaseView. The asynchronous remark then becomes the description of a type whose every member it applies to, rather than a rule about a prefix. View2 keeps its remaining declarations in their present order, and its own javadoc can say that what it declares itself concerns the screen. In the header I will point at Requests and give no number, so the comment cannot go out of date if another request is added.

The more obvious cure for the naming would be to rename the methods to something like sendDelayApply. I rule that out because ApplyActivity implements ApplyContract.View2 and defines all four methods under their current names. Renaming would force matching changes there and at the presenter's call sites for a gain that grouping mostly delivers already. Folding the application requests into one method with a type argument is worse: the delay and assist calls take four strings each and the fee call takes three, with different meanings, so a merged signature would need arguments that are empty half the time.

I also prefer a supertype of View2 over a third, independent party in the contract. A separate object would have to be created and handed to the presenter, which alters how the two sides are wired. With inheritance, a reference of type View2 still offers all four calls, and a class that implements View2 is still obliged to define them. ApplyActivity's signatures keep satisfying the contract, with or without an override annotation, because the method names and parameter types are the same.

Parameter names in an interface are not part of the signature in Java, so settling on incidentId, helpReason, helpCount and dispatchUser affects no caller and no implementer. ApplyActivity already spells some of them differently from the contract, and that stays legal. What must not move is the order, since every argument is a String and the compiler would accept a swap silently. I will keep each list in its present order and leave delayHour, delayDate and delayReason as they are.

Take a call such as view.getDelayApply("17", "2", "2024-05-01 10:00", "parts") on a View2 reference. Today it resolves to the method declared in View2 and runs the implementer's body with those four values. Afterwards it resolves to the method inherited from Requests and runs the same body with the same four values in the same order. In the same way, view.getDispatchUser("3") passes "3" to the same implementation before and after.

The one place where a difference can be seen is reflection. View2.class.getDeclaredMethod("getDispatchUser", String.class) finds the method now and would throw NoSuchMethodException afterwards, because the declaration lives in the parent type. View2.class.getMethod with the same arguments still finds it. I doubt anything looks up contract methods that way, but a quick search for reflective use is worth doing.

The main check is that the screen and the presenter compile untouched. If a test is wanted, a small recording implementation of View2 can pin the useful part: call each of the four requests through a View2 reference with distinct strings and confirm that they arrive in order, then do the same through a Requests reference. That guards against a swapped argument, which is the only mistake here that the compiler would miss.

@@ -1,8 +1,8 @@
 /*
  * Defines the two-way contract between the incident request screen and its presenter. The view
  * forwards raw user input through Presenter, and the presenter answers through View2 with UI
- * updates or with one of three request calls. View2 extends BaseView, which supplies the showMsg
- * and postDelayed calls the presenter relies on.
+ * updates or with one of the calls in Requests. View2 also extends BaseView, which supplies the
+ * showMsg and postDelayed calls the presenter relies on.
  */
 package tw.pelrolio.android.ui.apply.contract;
 
@@ -79,10 +79,37 @@
     }
 
     /**
-     * Callbacks the presenter uses to change the screen. The get* methods perform network requests
-     * rather than returning values, and their results come back asynchronously.
+     * Network requests the presenter asks the view to send. Despite the get prefix these methods
+     * return nothing, and their results come back asynchronously.
      */
-    interface View2 extends BaseView{
+    interface Requests {
+
+        /**
+         * 申请延期
+         */
+        void getDelayApply(String incidentId, String delayHour, String delayDate, String delayReason);
+
+        /**
+         * 协助申请
+         */
+        void getAssistApply(String incidentId, String helpReason, String helpCount, String dispatchUser);
+
+        /**
+         * 免费申请
+         */
+        void getIncidentFees(String commId, String incidentId, String feeReason);
+
+        /**
+         * 获取处理人
+         */
+        void getDispatchUser(String bigCorpTypeId);
+    }
+
+    /**
+     * Callbacks the presenter uses to change the screen. The calls that send something are
+     * inherited from Requests; what is declared here concerns the screen itself.
+     */
+    interface View2 extends BaseView, Requests {
         /**
          * 初始化ActionBar
          */
@@ -102,11 +129,6 @@
          * 设置详情标题文字
          */
         void setTvTitleText(String title);
-
-        /**
-         * 申请延期
-         */
-        void getDelayApply(String incidentID,String delayHour, String delayDate, String delayReason);
 
         /**
          * 设置延期时数
@@ -140,24 +162,9 @@
          */
         void setLlHelpSumVisible(int visibility);
         /**
-         * 协助申请
-         */
-        void getAssistApply(String IncidentId, String HelpReason, String HelpCount, String mDispatchUser);
-
-        /**
-         * 免费申请
-         */
-        void getIncidentFees(String commId, String incidentId, String feeReason);
-
-        /**
          * 显示对话框
          */
         void showDialog();
-
-        /**
-         * 获取处理人
-         */
-        void getDispatchUser(String bigCorpTypeId);
 
         /**
          * 显示处理人
